The best-score test only checks the starting label of the fourth button, so a wrong initial label on any other button goes unnoticed. It also never shows that the stored scores stay hidden until the screen resumes. Both gaps should be covered.

In the best-score test, one assertion checks the fresh screen: the c4 button must read "वर्णविन्यास  (उत्कृष्ट: 0)". The other four buttons start out unchecked. A wrong name or a missing second space on c1, c2, c3 or c5 would only be caught later, after resume, and then only by accident; a stale default would not be caught at all, since every key holds a score by then. The test then writes scores 10 to 14 while the controller is stopped and checks every label after restart. The comment says the scores change while the screen is hidden "so only a later onResume can show them", but nothing checks that the hidden screen still shows the old values. If the activity refreshed its labels some other way, the test would still pass, so it does not pin the refresh to onResume.

The `names` and `buttons` arrays already describe all five buttons. They are declared only after the resume, though. I will move them up next to `controller.get()` and loop over them for the first check. That way c1 must read "अर्थ  (उत्कृष्ट: 0)" and c5 "पाठ  (उत्कृष्ट: 0)", just as c4 did before. The same arrays then serve two more loops. One runs between the commits and the restart and expects every label to still end in "(उत्कृष्ट: 0)". The existing one after resume is unchanged and expects 10 to 14. Reusing the arrays avoids a second copy of the label list. The c4 expectation is the same string as before, built as names[3] plus the suffix, so no check gets looser.

Take c1. Today it is checked only after resume and must read "अर्थ  (उत्कृष्ट: 10)". With the new loops it must read "अर्थ  (उत्कृष्ट: 0)" on the fresh screen, still read that after its score of 10 has been committed while stopped, and read "अर्थ  (उत्कृष्ट: 10)" only after restart, start and resume. The comment above the old single assertion becomes the comment for the loop, reworded to say every button shows 0. Each label still has the two-space gap.

Calling findViewById on a stopped activity under Robolectric is fine because the views still exist. The first test and the commit loop stay the same.

@@ -49,9 +49,13 @@
     public void showsEachBestScoreAndRefreshesWhenShownAgain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
-        // No score has been stored yet, so 0 shows; the label has two spaces before the
-        // parenthesis.
-        assertEquals("वर्णविन्यास  (उत्कृष्ट: 0)", ((Button) home.findViewById(R.id.c4)).getText().toString());
+        String[] names = {"अर्थ", "पहिचान", "व्याकरण", "वर्णविन्यास", "पाठ"};
+        int[] buttons = {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5};
+        // No score has been stored yet, so every button shows 0; each label has two spaces before
+        // the parenthesis.
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(names[i] + "  (उत्कृष्ट: 0)", ((Button) home.findViewById(buttons[i])).getText().toString());
+        }
 
         // Pausing and stopping first means the scores change while the screen is hidden, so only a
         // later onResume can show them.
@@ -62,10 +66,12 @@
             // and c5 gets 14.
             context.getSharedPreferences("Score", Context.MODE_PRIVATE).edit().putInt(keys[i], 10 + i).commit();
         }
+        // Nothing has resumed yet, so every label still shows the old 0.
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(names[i] + "  (उत्कृष्ट: 0)", ((Button) home.findViewById(buttons[i])).getText().toString());
+        }
         // The restart path runs onResume again, which is where the labels are rebuilt.
         controller.restart().start().resume();
-        String[] names = {"अर्थ", "पहिचान", "व्याकरण", "वर्णविन्यास", "पाठ"};
-        int[] buttons = {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5};
         for (int i = 0; i < buttons.length; i++) {
             assertEquals(names[i] + "  (उत्कृष्ट: " + (10 + i) + ")", ((Button) home.findViewById(buttons[i])).getText().toString());
         }
